Issue dates and times can land on the wrong day and hour. The save path builds a calendar for the Asia/Bangkok zone, but the IssueDate, IssueTime and last_modified values actually come out in whatever zone the device is set to. A tablet left on UTC, or a rep travelling abroad, records a different day and hour than a device set to Bangkok would for the same moment.

All three stored values should show the Bangkok wall-clock time, whatever the device's zone. Their text formats must stay exactly as they are.

When buttonNext saves an issue, onClick creates `new GregorianCalendar(TimeZone.getTimeZone("Asia/Bangkok"))`. That suggests every timestamp in the row should be read in that zone. It never is. Every value is built through `mygdt.getTime()`, which returns a plain `java.util.Date` for the instant. The code then calls the deprecated getters on it: `getYear`, `getMonth`, `getDate`, `getHours`, `getMinutes` and `getSeconds`.

Those getters do not know about the calendar's zone. They split the instant using the JVM default zone, which is the device's zone. The numbers go into the deprecated `new Date(year, month, day, h, m, s)` constructor, which also reads them in the default zone, and the result goes to `DateFormat.format(CharSequence, Date)`. That formats in the default zone too. So the Bangkok zone set on `mygdt` has no effect. The three stored strings, `mydatetime`, `mydateissue` and `mytimeissue`, are simply device-local time.

A concrete case shows the damage. Suppose the device zone is UTC and the instant is 2024-03-01 20:30:15 UTC. Today the row gets IssueDate "2024-03-01", IssueTime "20:30" and last_modified "2024-03-01 20:30:15". In Bangkok that instant is 2024-03-02 03:30:15. So a device set to Bangkok saving at the same moment writes a different day and hour.

These rows are probably synced and compared by date elsewhere, so issues from differently configured devices would disagree by hours and sometimes by a whole day. The unused `mydate` string has the same flaw, since it is built from the same deprecated getters.

My fix is to stop going through `Date` and read everything from a `Calendar` in the intended zone. Android's `DateFormat.format` has an overload that takes a `Calendar` and formats from that calendar's fields. Passing a Bangkok calendar therefore gives Bangkok wall-clock text. It uses the same pattern engine as today, so the patterns "yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd" and "kk:mm" keep their exact meaning, including how `kk` renders the hour. I keep those three pattern strings unchanged so the stored format does not move at all. Only the zone the digits are read in changes.

I could instead switch to `SimpleDateFormat` with `setTimeZone`. But its `k` letter counts hours 1–24, so midnight would be written "24:30" instead of what the Android formatter produces today. That would be a silent format change on stored data, so I stay with `DateFormat.format` and only swap the `Date` argument for a `Calendar`.

Another option is calling `TimeZone.setDefault` to Bangkok. That would change the zone for the whole process and for every other screen, which is far too broad for a fix that concerns one save.

To keep this testable, I put the zone name in one package-visible constant, `ISSUE_TIME_ZONE`. I add two small static helpers. `issueCalendar(long)` returns a Bangkok `GregorianCalendar` set to a given instant. `formatIssueStamp(pattern, millis)` formats that instant with a `DateFormat` pattern. onClick takes the instant once with `System.currentTimeMillis()`, which is the same value `mygdt.getTime().getTime()` gave before. It then derives all three stored strings from that one `mymillis`, so the comment's promise that IssueDate, IssueTime and last_modified describe the same moment still holds. `mydate` is rebuilt from `Calendar.MONTH + 1`, `DAY_OF_MONTH`, `YEAR`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` of the same calendar. That keeps its unpadded "M/D/YYYY H:M:S" shape, now in the right zone. `HOUR_OF_DAY` runs 0–23, just like the deprecated `getHours` did.

Because the helpers take the instant as a parameter, a test can pin behaviour without touching the device clock. Passing the millis for 2024-03-01 20:30:15 UTC to `formatIssueStamp("yyyy-MM-dd", …)` should give "2024-03-02", and with "kk:mm" it should give "03:30". The result must not depend on the test JVM's default zone, so the test should run once under UTC and once under another zone such as America/New_York and expect the same output. A second case at 2024-03-01 10:00:00 UTC should give "2024-03-01" and "17:00", where the date does not roll over.

On edge cases, Bangkok has no daylight saving, so there are no skipped or repeated local hours in the target zone. The old path also had a DST hazard of its own. Rebuilding a `Date` from split fields in a device zone with DST can land in a spring-forward gap and shift an hour. Reading fields from the calendar avoids that rebuild entirely. The date rollover near midnight is the case that matters most. Any UTC time from 17:00 onwards is already the next day in Bangkok, and the new code records that next day.

The rest of the save path stays as it is. It still computes the sequence from `MAX(IssueSeq)`, applies the quote clean-up to `cissuedesc`, puts the same column keys into `dbvalues`, inserts into "CustomerIssue", returns result code 1 with "MAINADDRESP_MSG" and finishes.

With `Date` no longer referenced, its import gives way to `java.util.Calendar`. `GregorianCalendar` and `TimeZone` are still needed by the helper. The comment above the timestamp block and the class header comment, which speaks of "the current date and time", both get updated to say the values are read in the Asia/Bangkok zone regardless of the device setting.

The only difference a caller or the stored data would notice is the one the task asks for. On a device not set to Bangkok, IssueDate, IssueTime and last_modified now carry Bangkok time instead of device time. On a device already set to Bangkok, every value is identical to what it was.

@@ -3,7 +3,8 @@
  * onCreate shows that customer's number and name in the header. It also fills a spinner with
  * IssueMaster descriptions for the type in IssueTypeNo.IssueTypeNumber, and picking one appends
  * its text to the edit box. Saving inserts one CustomerIssue row carrying the next per-customer
- * sequence number, the current date and time and the RBS location, then returns result code 1 and
+ * sequence number, the current date and time read in the Asia/Bangkok zone whatever the device's
+ * zone is, and the RBS location, then returns result code 1 and
  * finishes. The keyguard is disabled while the screen is shown and re-enabled on pause, and back,
  * menu and home key events are consumed so the on-screen buttons are the way out.
  */
@@ -31,7 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -55,6 +56,12 @@
      * through it and onPause re-enables it.
      */
     KeyguardManager.KeyguardLock lock;
+
+    /**
+     * Zone in which IssueDate, IssueTime and last_modified are recorded, independent of the zone
+     * the device itself is set to.
+     */
+    static final String ISSUE_TIME_ZONE="Asia/Bangkok";
 
 
     /**
@@ -170,16 +177,17 @@
             case R.id.buttonNext:
             {
                 ContentValues dbvalues = new ContentValues();
-                // All date and time strings below are taken from this one calendar reading, so
-                // IssueDate, IssueTime and last_modified describe the same moment.
-                GregorianCalendar mygdt=new GregorianCalendar(TimeZone.getTimeZone("Asia/Bangkok"));
-                long mymillis=mygdt.getTime().getTime();
-                String mydate=""+(mygdt.getTime().getMonth()+1)+"/"+mygdt.getTime().getDate()+"/"+(mygdt.getTime().getYear()+1900)+" "+mygdt.getTime().getHours()+":"+mygdt.getTime().getMinutes()+":"+mygdt.getTime().getSeconds();
+                // All date and time strings below are taken from this one instant and read in
+                // ISSUE_TIME_ZONE, so IssueDate, IssueTime and last_modified describe the same
+                // Bangkok moment whatever zone the device is set to.
+                long mymillis=System.currentTimeMillis();
+                Calendar mygdt=issueCalendar(mymillis);
+                String mydate=""+(mygdt.get(Calendar.MONTH)+1)+"/"+mygdt.get(Calendar.DAY_OF_MONTH)+"/"+mygdt.get(Calendar.YEAR)+" "+mygdt.get(Calendar.HOUR_OF_DAY)+":"+mygdt.get(Calendar.MINUTE)+":"+mygdt.get(Calendar.SECOND);
                 // last_modified gets the full date and time, IssueDate only the day, and IssueTime
                 // only hours and minutes.
-                CharSequence mydatetime= DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(mygdt.getTime().getYear(),mygdt.getTime().getMonth(),mygdt.getTime().getDate(),mygdt.getTime().getHours(),mygdt.getTime().getMinutes(),mygdt.getTime().getSeconds()));
-                CharSequence mydateissue= DateFormat.format("yyyy-MM-dd", new Date(mygdt.getTime().getYear(),mygdt.getTime().getMonth(),mygdt.getTime().getDate()));
-                CharSequence mytimeissue= DateFormat.format("kk:mm", new Date(mygdt.getTime().getYear(),mygdt.getTime().getMonth(),mygdt.getTime().getDate(),mygdt.getTime().getHours(),mygdt.getTime().getMinutes(),mygdt.getTime().getSeconds()));
+                CharSequence mydatetime= formatIssueStamp("yyyy-MM-dd kk:mm:ss", mymillis);
+                CharSequence mydateissue= formatIssueStamp("yyyy-MM-dd", mymillis);
+                CharSequence mytimeissue= formatIssueStamp("kk:mm", mymillis);
 
 
                 // Empty text blocks the save and shows the InvalidData alert instead; text made
@@ -292,6 +300,26 @@
 
     }
     /**
+     * Returns a calendar in ISSUE_TIME_ZONE set to the given instant, so every field read from it
+     * is a Bangkok wall-clock value regardless of the device's default zone.
+     */
+    static Calendar issueCalendar(long millis)
+    {
+        Calendar mycal=new GregorianCalendar(TimeZone.getTimeZone(ISSUE_TIME_ZONE));
+        mycal.setTimeInMillis(millis);
+        return mycal;
+    }
+
+    /**
+     * Formats the instant with the given DateFormat pattern from the fields of issueCalendar, so
+     * "yyyy-MM-dd" and "kk:mm" give the Bangkok day and time of that instant.
+     */
+    static CharSequence formatIssueStamp(CharSequence pattern, long millis)
+    {
+        return DateFormat.format(pattern, issueCalendar(millis));
+    }
+
+    /**
      * The null check keeps a single lock for the activity's life across repeated attaches;
      * disabling the keyguard here keeps it off while this screen is shown.
      */
